A plain GET cannot take parameters. A caller has to build the query string by hand, while the image GET already accepts a parameter map and encodes it. A string GET should accept the same kind of map and encode it the same way, so both kinds of request build their URLs alike.

Today `get` takes only a finished URL. `getImage` takes a `Map<String, String>` and turns it into the query string itself. It parses the URL with `Uri.parse(url).buildUpon()`, calls `appendQueryParameter` for every entry, which encodes keys and values, and passes `builder.build().toString()` to the `ImageRequest`. Any caller that wants a text GET with parameters has to join and escape them itself. That is exactly what `getImage` already handles for images, so the string path is the odd one out.

I would rather not copy the builder loop into a second method. I move it into a small private helper that takes a URL and a map and returns the URL with the query appended. `getImage` then calls that helper in place of its inline loop, so its behaviour stays the same. A new `get(url, params, listener, errorListener)` overload runs the URL through the same helper and hands the result to the existing `get(url, listener, errorListener)`. That keeps the UTF-8 decoding, the disabled cache and the shared queue in one place. The existing `get` keeps its signature, so the current call to `VolleyUtil.get(url, listener, errorListener)` in the controller resolves as before. The new overload has four parameters, so it cannot be confused with it.

The rules for params carry over unchanged. The map must not be null, and the helper iterates it directly just as `getImage` did. An empty map gives the parsed and rebuilt URL, which the existing comment describes as unchanged. If the URL already has a query, `appendQueryParameter` adds to it rather than replacing it. Parameters come out in the map's iteration order, so callers who care about order should probably pass a `LinkedHashMap`.

For example, under the present lines a caller passing a URL ending in `/list` and wanting `page=2` and `q=a b` must build `/list?page=2&q=a%20b` by hand. With the new overload, that URL and a map holding `page` → `2` and `q` → `a b` give `/list?page=2&q=a%20b`, because the space is encoded by `appendQueryParameter`. A test should pin down that the new `get` produces the same URL that `getImage` would for the same inputs. It should also check that an empty map leaves the URL alone and that the existing `get` is unaffected.

@@ -61,20 +61,31 @@
         queue().add(request);
     }
 
+    /** GETs text, the params as the query string; the reply is read as UTF-8 text. */
+    public static void get(String url, Map<String, String> params,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        get(withQuery(url, params), listener, errorListener);
+    }
+
     /** GETs an image, the params as the query string. */
     public static void getImage(String url, Map<String, String> params,
                                 Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        // A max width and height of 0 decode the image at its full size.
+        ImageRequest request = new ImageRequest(withQuery(url, params), listener, 0, 0,
+                Bitmap.Config.ARGB_8888, errorListener);
+        request.setShouldCache(false);
+        queue().add(request);
+    }
+
+    /** Appends the params to the URL as its query string. */
+    private static String withQuery(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // params must not be null. An empty map leaves the URL unchanged. Keys and values are
         // encoded by appendQueryParameter.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        // A max width and height of 0 decode the image at its full size.
-        ImageRequest request = new ImageRequest(builder.build().toString(), listener, 0, 0,
-                Bitmap.Config.ARGB_8888, errorListener);
-        request.setShouldCache(false);
-        queue().add(request);
+        return builder.build().toString();
     }
 
     private static class Utf8Request extends StringRequest {
